The request helpers give up on the first stream failure. A dropped connection or a brief network hiccup goes straight to the callback's onError, so every caller that wants another try has to write its own retry around the helper. Callers should be able to ask either helper to retry a failing request a given number of times before the error is reported. Existing two-argument calls must behave exactly as today. A response that arrives but carries a non-success body is the server's answer, not a transport failure, and must not trigger a retry.

Both helpers build the same pipeline: `observable.subscribeOn(Schedulers.io())`, an empty `doOnError`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(subscriber)`. Whatever error the source raises goes straight down to the MSubscriber. Its `onError` calls `super.onError(t)`, which leads to `onAfter` and `callback.onStop`, and then it calls `callback.onError(ApiException.handleException(t))`. Nothing between the source and the subscriber gives a failed request another chance. The only option a caller has is to start a fresh request from inside its own onError. That would fire onStart a second time and create a second Disposable to track.

The natural place for a retry is inside the pipeline, upstream of `observeOn`. If I put `retry` after `subscribeOn`, a failed subscription resubscribes on the io scheduler and the subscriber never sees the intermediate failures. It sees one terminal event, either success or the last error. onStart still runs once, synchronously, before anything subscribes. onStop still runs once, through onAfter. The returned subscriber stays the single handle, and disposing it also cancels any pending resubscription. Retrofit observables are probably cold, so each resubscription issues a new HTTP call. That is exactly what a retry should do.

For the interface I add overloads that take an int retry count between the observable and the callback. The existing two-argument methods become thin delegates that pass zero. The Kotlin call sites, including the ones that hand in an anonymous `RxJavaRequestCallback` object, keep resolving to the two-argument forms, so they compile and behave as now. I considered adding a retry step to one shared private pipeline helper instead. But the two methods build their subscribers with different generic types and differently shaped onSuccess bodies, and a helper would only hide four lines. Keeping the pipeline inline in each method fits the current style. I also considered `retry(times, predicate)`, so that only certain exception types are retried. I don't know which exception types `ApiException.handleException` distinguishes, so I leave filtering out and retry any stream error.

The server-failure case handles itself. In `rxJavaRequest`, a body with `isSuccess()` false is an ordinary `onNext` item. The subscriber's `onSuccess` turns it into a `ServerException` and reports it. Because it never becomes a stream error, `retry` never sees it. So a business-level rejection is reported once and never repeated, which is what the task asks for. I will say so in the javadoc of the new overload, because that behaviour is easy to assume the other way.

There is one edge case in RxJava itself: `retry(long)` rejects a negative count with an IllegalArgumentException. So I apply `retry` only when `retryTimes > 0`. Zero or a negative count leaves the pipeline exactly as it is today. To keep that conditional readable, I assign the scheduled observable to a local `source` of the same element type, optionally wrap it, and continue the existing chain from `source`. The int count widens to long, so the `retry(long)` overload is chosen and no import is needed. The class header comment describes the two helpers, so I add a sentence there about the retrying overloads and state that the two-argument forms never retry. I also extend the pipeline comment to say that retries happen on the io scheduler.

Here is a concrete case. A call with `retryTimes` 2 fails on its first two subscriptions and succeeds on the third. Today, with no retry, the caller gets onStart, then onStop, then onError with the handled first failure. With the new overload the caller gets onStart, then onSuccess with the unwrapped data, then onStop. If all three attempts fail, the caller gets onStart, onStop, and onError with the third failure. That is the same order as today, with only the final error delivered.

A second case uses `rxJavaRequest` with `retryTimes` 3 on a response whose `isSuccess()` is false. Both today and after the change, the caller gets onStart, then onError carrying the handled ServerException with the server's code and message, then onStop. The request is made once.

A test should pin several behaviours. An observable that errors twice and then emits must deliver exactly one onSuccess and one onStop, with onStart called once. An observable that always errors, with a count of 2, must be subscribed three times and must report only one onError. A non-success BaseResponse must be subscribed exactly once whatever the count. A count of zero or less must behave identically to the two-argument call and must not throw.

@@ -4,7 +4,9 @@
  * unwraps a BaseResponse and reports a non-success body as an error, while rxJavaRequestSpecial
  * passes each item straight through. Both call callback.onStart synchronously before subscribing.
  * Both route completion and failure through onAfter to callback.onStop, and both return the
- * subscriber as a Disposable the caller can cancel.
+ * subscriber as a Disposable the caller can cancel. Overloads taking a retry count resubscribe
+ * to a failing observable up to that many times before reporting the error; the two-argument
+ * forms never retry.
  */
 package com.chat.base.net.rxjava;
 
@@ -22,6 +24,15 @@
 public class RxJavaRequestUtils {
 
     public static <T> Disposable rxJavaRequest(Observable<BaseResponse<T>> observable, RxJavaRequestCallback<T> callback) {
+        return rxJavaRequest(observable, 0, callback);
+    }
+
+    /**
+     * Like rxJavaRequest, but resubscribes to the observable up to retryTimes times when the
+     * stream fails. A body whose isSuccess is false is not a stream failure and is never retried.
+     * A retryTimes of zero or less disables retrying.
+     */
+    public static <T> Disposable rxJavaRequest(Observable<BaseResponse<T>> observable, int retryTimes, RxJavaRequestCallback<T> callback) {
         // A null observable returns null before onStart runs, so the callback gets no calls at
         // all.
         if (observable == null) {
@@ -72,8 +83,13 @@
         };
 
         // subscribeOn(io) keeps the request off the calling thread, and observeOn(mainThread)
-        // makes every callback after onStart run on the main thread.
-        observable.subscribeOn(Schedulers.io())
+        // makes every callback after onStart run on the main thread. Retries resubscribe on the
+        // io scheduler, so the subscriber only sees the final outcome.
+        Observable<BaseResponse<T>> source = observable.subscribeOn(Schedulers.io());
+        if (retryTimes > 0) {
+            source = source.retry(retryTimes);
+        }
+        source
                 .doOnError((throwable) -> {
 
                 })
@@ -88,6 +104,14 @@
      * onSuccess, and only stream errors reach onError.
      */
     public static <T> Disposable rxJavaRequestSpecial(Observable<T> observable, RxJavaRequestCallback<T> callback) {
+        return rxJavaRequestSpecial(observable, 0, callback);
+    }
+
+    /**
+     * Like rxJavaRequestSpecial, but resubscribes to the observable up to retryTimes times when
+     * the stream fails. A retryTimes of zero or less disables retrying.
+     */
+    public static <T> Disposable rxJavaRequestSpecial(Observable<T> observable, int retryTimes, RxJavaRequestCallback<T> callback) {
         if (observable == null) {
             return null;
         }
@@ -121,7 +145,11 @@
             }
         };
 
-        observable.subscribeOn(Schedulers.io())
+        Observable<T> source = observable.subscribeOn(Schedulers.io());
+        if (retryTimes > 0) {
+            source = source.retry(retryTimes);
+        }
+        source
                 .doOnError((throwable) -> {
 
                 })
